On the company's personal menu screen, each tap on one of the five rows (base info, introduction, mail, collection, job management) starts a new activity right away. A quick double tap, or taps on two rows in a row before the first page has appeared, builds and stacks several full activities. That is wasted work on the busiest path of this screen, and the user then has to press back through duplicate pages. Taps that arrive close together should start only one page. The back button should keep finishing the screen immediately.

Today onClick switches on the view id and calls startActivity with a fresh Intent in each of the five row cases. Nothing remembers that a launch has just happened. The new activity does not cover this screen at once. Between startActivity and the moment the fragment stops getting touch events, the rows stay tappable, and every tap in that gap runs the whole launch path again: a new Intent, a trip to the system, and then the inflation and data loading of another full activity of the same kind.

The cost is real even though each call is cheap to make. Each duplicate activity loads its own screen, and some of these pages (job management, mail, collection) probably fetch lists. The duplicates also stay in the back stack, so the user pays for them a second time when leaving. Tapping quickly is exactly how people use a menu like this, so this is the hot path of the fragment.

The fix is a short time window that applies to row launches only. I record when the last row launch happened, using SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis() can. A row tap that lands less than ROW_CLICK_INTERVAL_MS (500 ms) after the previous row launch is dropped. Any later tap starts its page and moves the mark forward. I put this in one private helper, openPage(Class<?>), and each of the five cases becomes a single call to it. The intent is still built the same way, from getActivity() and the target class with no extras, so the pages still receive the same plain launch.

I thought about a boolean that would be set on launch and cleared in onResume. That blocks more precisely, but it adds a lifecycle dependency on BaseFragment that I would still have to check. It also locks every row for good if the host never resumes this fragment in the expected way, for example inside a bottom-tab container that only hides and shows fragments. A time window cannot get stuck. I also thought about launch flags such as bringing an existing instance to the front. Whether the first instance already exists in the task when the second tap arrives is a timing question I do not want behaviour to rest on, and the flag would also change navigation in ways nobody asked for.

The back button stays outside the window. It still calls getActivity().finish() directly. Calling finish twice is harmless, and a user who taps a row and then immediately wants out should not have the back tap dropped. The window is shared across all five rows rather than kept per row. Two different rows tapped within half a second are just as much a stray double tap, and letting both through would again stack two activities.

Here are some values. With the present code, row taps at elapsedRealtime 100000 and 100200 start two HrCompanyBaseInfoActivity instances. With the new code, the first tap finds lastRowLaunchAt at 0, so 100000 − 0 is not below 500. It launches and stores 100000. The second tap computes 200, which is below 500, so it returns without starting anything. A later tap at 100600 computes 600, launches, and stores 100600. The comparison is a strict less-than, so a tap exactly 500 ms after the last launch still goes through.

On edge cases: the field starts at 0 and elapsedRealtime counts from boot, so the very first tap is never blocked. The mark lives on the fragment instance. It survives view recreation through initView and initData, and it resets if the fragment itself is recreated, which can only let one extra launch through and never blocks one. The fragment is built in two places: as one of the company bottom tabs, and in HRMineCenterActivity. Both only construct it and rely on no member that changes, so nothing outside this file needs to change. onClick keeps its signature and still ignores ids it does not match.

The file header says each row starts its own activity with a plain intent, and that stays true. It should now also mention the window, so I extend its last sentence. The comment above the switch said each matching row starts a new activity, which is no longer strictly true, so I reword it. The back-button comment disappears together with the case body it described, and its point moves into the new switch comment. The helper gets a Javadoc that says why the window exists, so nobody later removes it as needless.

A test should pin down several cases. Two row clicks 200 ms apart start exactly one activity. Clicks 500 ms or more apart start two. A click on a second row inside the window starts nothing. A back click inside the window still finishes the activity. With Robolectric, this means advancing SystemClock and counting the next started intents on the shadow activity.

The only behaviour a user would notice is that a second row tap within half a second of a row launch does nothing. Everything else, including which page each row opens, the title text and the back behaviour, stays as it is.

@@ -3,11 +3,13 @@
  * initData sets the title and registers this fragment as the click listener for all six views, and
  * onClick routes each tap by view id. The back button finishes the hosting activity. Each row
  * starts its own activity (base info, introduction, mail, collection or job management) with a
- * plain intent and no extras.
+ * plain intent and no extras; row launches closer together than a short window are dropped so a
+ * burst of taps opens only one page.
  */
 package com.sytavel.humanresources.company.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 import com.sytavel.humanresources.company.MyCollectActivity;
 
 public class MineFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Minimum gap between two row launches; taps inside it are ignored. */
+    private static final long ROW_CLICK_INTERVAL_MS = 500;
+
+    /** elapsedRealtime of the last row launch, 0 before the first one. */
+    private long lastRowLaunchAt;
 
     private ImageView ivBack;
     private TextView tvTitle;
@@ -63,29 +71,43 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id; an id that no case matches does nothing, and each
-        // matching row starts a new activity.
+        // Dispatches on the clicked view's id; an id that no case matches does nothing. Back ends
+        // the hosting activity at once (rather than popping this fragment), while each row goes
+        // through openPage, which drops taps that follow the last row launch too closely.
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back ends the hosting activity rather than popping this fragment.
                 getActivity().finish();
                 break;
             case R.id.ll_base_info:
-                startActivity(new Intent(getActivity(), HrCompanyBaseInfoActivity.class));
+                openPage(HrCompanyBaseInfoActivity.class);
                 break;
             case R.id.ll_company_intro:
-                startActivity(new Intent(getActivity(), CompanyIntroduceActivity.class));
+                openPage(CompanyIntroduceActivity.class);
                 break;
             case R.id.ll_mailing_me:
-                startActivity(new Intent(getActivity(), MailingMeActivity.class));
+                openPage(MailingMeActivity.class);
                 break;
             case R.id.ll_my_collection:
-                startActivity(new Intent(getActivity(), MyCollectActivity.class));
+                openPage(MyCollectActivity.class);
                 break;
             case R.id.ll_job_mgt:
-                startActivity(new Intent(getActivity(), HrJobMgtActivity.class));
+                openPage(HrJobMgtActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the page behind a row unless another row launch happened less than
+     * ROW_CLICK_INTERVAL_MS ago. The launched activity takes a moment to cover this screen, and
+     * without the window every extra tap in that gap builds and stacks another full activity.
+     */
+    private void openPage(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowLaunchAt < ROW_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastRowLaunchAt = now;
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
